The order notification messages that carry a list, `NotificationsLoaded` and `OnChainLoaded`, are described as immutable values, yet each keeps the very list its creator passed in. If that list is later cleared, refilled or appended to, a message already dispatched changes its contents and its equality, and the screen may show orders or status steps nobody delivered. Each of these messages should keep the contents it was built with, whatever happens to the source list afterwards, and the list it hands out should be read-only. Null lists must still be rejected, and null elements still accepted.

The header comment promises that each message is an immutable value with field-based equality. For the two messages that hold a list, that promise is only half kept. The fields are final, so the reference cannot change, but the list behind the reference can. The doc on `NotificationsLoaded` even says that the raw List is stored as passed. Whoever built the message therefore still holds a live handle on its contents, and so does whoever reads the list back out of it.

The cause sits in two constructors. `NotificationsLoaded` checks its argument for null and then assigns `this.notifications = notifications`. `OnChainLoaded` does the same with `statusChain`. Neither takes ownership of what it was given. The getters then return the same object, so there are two ways in: the creator can alter the list after the fact, and a consumer can alter it through the getter. Both ways need closing, otherwise the word immutable in the header remains wrong.

This matters more here than in an ordinary holder class, because these objects are messages folded into state. The executor dispatches `NotificationsLoaded(notifications)` and the reducer branches on it, most likely placing the list straight into the new state. If so, the aliasing outlives the message: a list changed afterwards would alter the current state with no message passing through the reducer, and a screen that compares old and new state could miss the change or draw it at an odd moment.

Take a list holding "a" and "b", passed to `NotificationsLoaded`, after which the creator calls `clear()` on it. At present `getNotifications()` then returns an empty list, although the message was built with two entries. A second message built from a separate list with "a" and "b" is equal to the first before the clear and unequal after it. Once the constructor stores its own copy, the getter still returns "a" and "b", and the two messages stay equal.

The chain message has a nastier variant. Suppose a loader fills one buffer with "created" and "paid", builds `OnChainLoaded` for order 7, then clears the buffer, puts "shipped" in it and builds a message for order 8. Today both messages hold the same buffer, so order 7 also reports "shipped". With a copy taken at construction, order 7 keeps "created" and "paid" while order 8 holds "shipped". I have no evidence that a caller reuses a buffer this way; the point is that nothing in the message stops it.

The smallest idea would be to wrap the argument with `Collections.unmodifiableList` and store that. It isn't enough. The wrapper is a view: it blocks writes through the getter, but the creator's later `clear()` still shows through it. Copying without wrapping has the opposite gap, since a consumer could then add to the message's own list through the getter. I need both steps, a fresh `ArrayList` first and the read-only wrapper around it, so that no writable reference escapes.

`List.copyOf` would do both in one call, but it throws on null elements, whereas today a list with a null entry is accepted. That would be a new failure in a path that currently works, and the fix has no business introducing it. It also needs a newer library level than anything these lines rely on. The `ArrayList` copy constructor keeps nulls and order exactly as they are, so the contents a reader gets are the contents that were passed.

I also consider leaving the messages alone and having the executor copy before it dispatches. That puts the burden on every call site and leaves the messages unable to honour their own description. The constructors are the one point that every creator passes through, so the guarantee belongs there. Copying in the getters instead would be worse: the stored list would still follow the creator's changes, every read would cost an allocation, and `notifications` and `statusChain` are public fields, so a direct field read would skip the getter entirely.

The null checks stay where they are, ahead of the copy. `Intrinsics.checkNotNullParameter` names the offending parameter, and if the copy ran first a null would surface as a bare failure from inside the `ArrayList` constructor. With the check first, `new NotificationsLoaded(null)` fails the same way as now, and so does an `OnChainLoaded` built with a null chain. The remarks above those checks, that null never reaches the state from here, remain true.

Both constructors need the same two steps in the same order, and getting only one of them right is an easy slip, so I put them in one small helper that both call. A static method directly on the interface would become part of what the interface offers to everyone. I prefer a separate nested class with a private constructor and a package-private method. It does not implement `OrderNotificationsResult`, so it is not a message and the reducer needs no branch for it.

The helper takes a `List<?>` and copies into an `ArrayList<Object>`, which accepts the raw lists used here without an unchecked warning. It hands back a raw `List`, matching the existing field types, so the public fields, the constructor signatures and the getter return types all keep their shape. Kotlin call sites such as `OrderNotificationsResult.NotificationsLoaded(notifications)` still compile as written.

Equality needs no attention of its own. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, and list equality compares elements in order. A message built from an `ArrayList` and one built from `Arrays.asList` with the same elements therefore still compare equal, as two ordinary lists would. The identity of the list does change: `getNotifications()` no longer returns the same object that was passed in. Anything comparing these lists by reference would notice, which seems unlikely but is worth a search.

The other visible difference is that writing to the list from a message, say calling `add` on the result of `getStatusChain()`, now throws `UnsupportedOperationException`. That is intended, but I still have to check that the reducer builds new lists when it updates a single item rather than editing the delivered one in place. The copy is also shallow: the elements are shared with the creator, so an item that is itself mutable can still change. The cost is one array copy per message, which should be negligible for a page of notifications or one order's chain.

Tests should pin down the contract rather than the mechanism. For each of the two messages: build it from an `ArrayList`, clear and refill the source, and assert that the getter still gives the first contents and that the message still equals one built separately from those contents. Then assert that adding through the getter throws, that a list containing a null element is accepted and preserved, and that a null list is still rejected. The comments on both classes and the header should state the copying, because the present wording about storing the list as passed would become false.

@@ -1,12 +1,16 @@
 /*
  * Defines the messages the reducer folds into OrderNotificationsState: list loads, fetch failures,
  * screen-mode changes, pagination updates and per-order status-chain progress. Each is an
- * immutable value with field-based equality. Messages without data expose a shared INSTANCE and a
+ * immutable value with field-based equality. The two messages that carry a list take their own
+ * read-only copy of it when they are built, so a later change to the caller's list does not alter
+ * a message that was already dispatched. Messages without data expose a shared INSTANCE and a
  * fixed hashCode. OrderNotificationsReducer.reduceState maps each of these eleven types to one
  * state change and throws on any type it has no branch for.
  */
 package ua.midanor.b2c.feature.notification.center.orders.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.feature.notification.center.common.mvi.PaginationState;
@@ -44,8 +48,10 @@
   }
 
   /**
-   * Replaces the whole list and switches the screen to CONTENT, leaving pagination unchanged. The
-   * raw List is stored as passed, and equality uses its equals.
+   * Replaces the whole list and switches the screen to CONTENT, leaving pagination unchanged.
+   *
+   * <p>The result holds a read-only copy of the list it was built with, so the caller may go on
+   * using its own list. Equality compares the copied elements in order.
    */
   public static final class NotificationsLoaded implements OrderNotificationsResult {
     public final List notifications;
@@ -53,9 +59,14 @@
     public NotificationsLoaded(List notifications) {
       // Throws on null, so the reducer never places a null list from this result into state.
       Intrinsics.checkNotNullParameter(notifications, "notifications");
-      this.notifications = notifications;
-    }
-
+      // Copied after the null check, so a null list is still reported by parameter name.
+      this.notifications = ListSnapshot.of(notifications);
+    }
+
+    /**
+     * Returns the notifications as they were when this result was built. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getNotifications() {
       return this.notifications;
     }
@@ -155,6 +166,9 @@
   /**
    * Delivers a loaded status chain for one order, which the reducer wraps in
    * StatusChainState.Loaded. Two instances are equal only when both the id and the list are equal.
+   *
+   * <p>The chain is copied on construction, so a loader that reuses one list for several orders
+   * cannot change the chain of an order it has already delivered.
    */
   public static final class OnChainLoaded implements OrderNotificationsResult {
     public final long orderId;
@@ -164,13 +178,18 @@
       // A null chain throws, so StatusChainState.Loaded is never built from null here.
       Intrinsics.checkNotNullParameter(statusChain, "statusChain");
       this.orderId = orderId;
-      this.statusChain = statusChain;
+      // Copied after the null check, so a null chain is still reported by parameter name.
+      this.statusChain = ListSnapshot.of(statusChain);
     }
 
     public final long getOrderId() {
       return this.orderId;
     }
 
+    /**
+     * Returns the status chain as it was when this result was built. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getStatusChain() {
       return this.statusChain;
     }
@@ -380,4 +399,24 @@
       return "RefreshIndicatorShown";
     }
   }
+
+  /**
+   * Takes the list copies held by NotificationsLoaded and OnChainLoaded. This is a helper and not
+   * a message: it does not implement OrderNotificationsResult, so the reducer never receives it.
+   */
+  public static final class ListSnapshot {
+    private ListSnapshot() {
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds now, in the same order. Null
+     * elements are kept. The elements themselves are shared with source, not copied.
+     */
+    static List of(List<?> source) {
+      // Both steps are needed: the wrapper alone would still show later changes to source, and the
+      // copy alone could be modified by whoever reads it from the message.
+      List<Object> copy = new ArrayList<Object>(source);
+      return Collections.unmodifiableList(copy);
+    }
+  }
 }
